When a script asks for a component's language text and the call fails, the error says only that a file was not found or not read. The failure texts should also say which language file, or which component and location, was involved, so page authors can fix the right resource.

Every failure in this part of getLanguage goes back to the script as a fixed sentence. The asset and data branches both say "failed to get language file content" when content is null, so those two cases cannot even be told apart. The "can not find" messages name the kind of folder but not the file. The last one, "error read language file", gives nothing to act on. The useful facts are already in local reach: langFilePath is exactly what is probed and read, and componentId and the component's location are at hand for the final failure.

I append those values to the existing sentences instead of rewriting them. The opening words stay as they are, so a script that looks for the start of a message still matches; one that compares the whole string will not, and that is the visible cost. I considered giving only the language name, but the folder matters just as much when a file has been put in the wrong place, so the full path is the better clue. For data components that path is probably an absolute one on the device, which seems acceptable for a message handed to the app's own scripts. Writing the path only to the log would not help the page author, who sees the fail callback.

Take an asset component whose langFilePath is "demo/main/i18n/default.json" and is absent. Today the script gets "can not find the language file in the asset folder"; afterwards it gets the same text followed by ", path:demo/main/i18n/default.json". For a component "demo" that neither branch handles, probably an online one, "error read language file" becomes "error read language file, componentId:demo, location:ONLINE", assuming the location prints as its constant name.

Success results and the conditions that lead to each failure do not move. A test should pin the path in all four branch messages, and the id and location in the last. It still has to be checked that ProtocolUtils.getErrorMessage escapes its text properly, since a path could carry unusual characters.

@@ -111,13 +111,15 @@
             if (isAssetFileExists(context.getContext(), langFilePath)) {
                 content = readAssetFile(context.getContext(), langFilePath);
                 if (content == null) {
-                    context.fail(ProtocolUtils.getErrorMessage(false, "failed to get language file content"));
+                    context.fail(ProtocolUtils.getErrorMessage(false,
+                            "failed to get language file content, path:" + langFilePath));
                     return;
                 }
                 context.success(content);
                 return;
             } else {
-                context.fail(ProtocolUtils.getErrorMessage(false, "can not find the language file in the asset folder"));
+                context.fail(ProtocolUtils.getErrorMessage(false,
+                        "can not find the language file in the asset folder, path:" + langFilePath));
                 return;
             }
         } else if (lightComponent.getLocation() == LightComponent.Location.DATA) {// data
@@ -125,13 +127,15 @@
             if (isFileExists(langFilePath)) {
                 content = Tools.getFileString(langFilePath);
                 if (content == null) {
-                    context.fail(ProtocolUtils.getErrorMessage(false, "failed to get language file content"));
+                    context.fail(ProtocolUtils.getErrorMessage(false,
+                            "failed to get language file content, path:" + langFilePath));
                     return;
                 }
                 context.success(content);
                 return;
             } else {
-                context.fail(ProtocolUtils.getErrorMessage(false, "can not find the language file in the data folder"));
+                context.fail(ProtocolUtils.getErrorMessage(false,
+                        "can not find the language file in the data folder, path:" + langFilePath));
                 return;
             }
         } else if (lightComponent.getLocation() == LightComponent.Location.ONLINE) {// online
@@ -141,7 +145,10 @@
         }
 
         Logger.d(Language.class, "getLanguage: failed");
-        context.fail(ProtocolUtils.getErrorMessage(false, "error read language file"));
+        // No file was probed for this location, so name the component and its location instead.
+        context.fail(ProtocolUtils.getErrorMessage(false,
+                "error read language file, componentId:" + componentId
+                        + ", location:" + lightComponent.getLocation()));
         return;
     }
 
